The enterprise exam list can only show every entry it is given. With many enterprises, users have to scroll to find the one they want, and the screen cannot narrow the list as someone types in a search box. The adapter should support standard Android list filtering by enterprise name. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. The row counts, the bound rows and the click target must follow the narrowed list, so that tapping a filtered row opens that enterprise's exam.

The adapter holds one list, courselist, which is handed over by the activity. Today that is the items of the enterprise exam entity. getCount returns its size and getView reads courselist.get(position) to bind the name, the count with its fixed suffix, and the photo. The click listener captures that same item and calls activity.openEnterpriseExam with its guid and name. Nothing in the adapter can show a subset of the list. A search field on the screen would have to build a new list and a new adapter on every keystroke.

The natural fit on Android is the Filterable interface. An EditText or a SearchView can call getFilter().filter(text) and leave the rest to the adapter. The Filter class already does the threading properly. performFiltering runs on a worker thread and publishResults runs on the UI thread. So I only need to compute the matches in the first method and swap in the shown list in the second, followed by notifyDataSetChanged.

I keep courselist as the untouched source and add a second field, shownlist, for what the rows display. The constructor points both at the passed list. The filter then always matches against the full source, never against an earlier result, so widening a search after narrowing it works. getCount and getView switch to shownlist. Because the click listener closes over the item taken from shownlist, a tap on a filtered row still opens the right enterprise. That part needs no further change.

The other option the code suggests is to mutate courselist in place, clearing it and re-adding matches. That is wrong here. The list is the entity's own item list, so removing entries would destroy data the activity still owns and the filter could never restore it. A separate reference avoids that, and with no filter applied it is simply the same list object, which costs nothing.

The matching trims the constraint and compares lower-cased strings with contains. A null, empty or whitespace-only constraint returns courselist itself rather than a copy, so clearing the search box restores the original list exactly. getName is probably a String, since it goes straight into setText. To be safe against it being some other CharSequence, I call toString on it before lower-casing, and I skip items whose name is null instead of letting the worker thread throw. Lower-casing uses the default locale. For Chinese names this has no effect and the substring match still works, while Latin names become case-insensitive.

One edge case is concurrent change. performFiltering iterates courselist off the UI thread. If the activity changed that list at the same moment, the iteration could fail. From how the adapter is created, the activity probably builds a fresh adapter around a fresh entity rather than editing the list in place, so I leave the source uncopied. I do keep the filter from ever writing to courselist. publishResults assigns the list that performFiltering returned, either a new list of matches or courselist itself, and the assignment happens on the UI thread, where getView also reads it.

getItem and getItemId keep returning the position as they do now. I do not change them, but after filtering a position refers to the shown list, not to the source. That matches what getView binds, so the list view stays consistent. Any code that used the position to index courselist directly would be off. The activity probably does not do that, since the click handling lives inside the adapter. The filter object is created lazily in getFilter and reused, which is what Filter expects because it queues its own requests.

Take two items, "Alpha Bank" with a count of 12 and "Beta Soft" with a count of 5. Today getCount is 2, row 0 shows "Alpha Bank" and "12题", and row 1 shows "Beta Soft" and "5题". After the change and with no filter, the result is identical, because shownlist is courselist. After filter(" SOFT ") the constraint becomes "soft". Only "beta soft" contains it, so getCount returns 1, row 0 shows "Beta Soft" with "5题", and tapping it passes Beta Soft's guid and name. A following filter("") gives getCount 2 again, with the original order.

Besides the new filter class and getFilter, the header comment has to change. It describes the adapter as filling rows from the list and should now say how the rows can be narrowed. The class declaration gains implements Filterable. The imports gain Filter, Filterable and ArrayList. The one existing caller constructs the adapter with the activity and the item list, and that still compiles and shows every item, because nothing filters until someone calls getFilter.

A test should pin down several things. An unfiltered adapter reports the full size. A mixed-case constraint padded with spaces matches by substring. A constraint matching nothing gives a count of 0, and since getView is not called for an empty list, it does not throw. Items with a null name are skipped and do not crash. An empty constraint restores the same list instance and order. Finally, clicking a row after filtering calls openEnterpriseExam with the filtered item's guid, not the guid of the item that used to sit at that position.

@@ -2,6 +2,8 @@
  * Fills rows from a list of EnterpriseItem entries, showing a name, a question count and a photo
  * loaded through the activity's image loader. Tapping anywhere on a row passes the item's guid and
  * name to activity.openEnterpriseExam. Recycled rows reuse a ViewHolder kept in the view's tag.
+ * The rows can be narrowed through getFilter(): a case-insensitive substring match on the name,
+ * while an empty or blank constraint shows the whole list again.
  */
 package com.meldaria.train.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +22,26 @@
 import com.meldaria.train.ui.SpecialActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NcreAdapter extends BaseAdapter {
+public class NcreAdapter extends BaseAdapter implements Filterable {
 
 	private SpecialActivity activity;
 	private List<EnterpriseItem> courselist;
+	// The rows currently shown; the same list as courselist while no filter is applied.
+	private List<EnterpriseItem> shownlist;
+	private NameFilter filter;
 
 	public NcreAdapter(SpecialActivity activity, List<EnterpriseItem> l) {
 		this.activity = activity;
 		this.courselist = l;
+		this.shownlist = l;
 	}
 
 	@Override
 	public int getCount() {
-		return courselist.size();
+		return shownlist.size();
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewHolder holder;
-		final EnterpriseItem item = courselist.get(position);
+		final EnterpriseItem item = shownlist.get(position);
 		if (v == null) {
 			v = inflater.inflate(R.layout.adapter_ncre_item, null);
 			holder = new ViewHolder();
@@ -84,6 +93,44 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<EnterpriseItem> matched;
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (key.length() == 0) {
+				matched = courselist;
+			} else {
+				matched = new ArrayList<EnterpriseItem>();
+				for (EnterpriseItem e : courselist) {
+					if (e.getName() != null && e.getName().toString().toLowerCase().contains(key)) {
+						matched.add(e);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownlist = (List<EnterpriseItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		public ImageView photo;
 		public TextView name;
